The like tests check the backend only by counting vote rows. They never check whose vote a row is. An unlike that deletes another user's like, or every like on the item, passes as long as the count matches. One test also gives user 1's like to post id 12 by assumption instead of using the id its own seeding returned.

The like tests should pin down that the stored like belongs to the logged-in user, on the intended item, and that other users' likes survive an unlike. The per-row like marks should be checked across every loaded page.

The header comment says likes are asserted twice: on screen right after the tap, then in the backend once the request lands. The on-screen half is reasonably tight. The backend half is not. Every backend check on a like is a row count: `votes(1) == 1` and `votes(1) == 0` for the article, `rows(backend, "news_post_votes", "post_id", p).size() == 1` and `.isEmpty()` for a comment. None of them reads the `user_id` of the stored row. A request that records the like under the wrong user, or an unlike that deletes the wrong row, satisfies all of them.

The weakest case is `unlikingRemovesMyOwnAvatarFromTheLikers`. It seeds likes by users 3, 1 and 2, logs in as user 1, taps the praise area and then only does `app.step()`. After that it checks the avatars the adapter still holds. Nothing waits for the unlike to reach the backend, and nothing checks the backend afterwards. The screen updates before the request, so the test can pass while the stored votes are still 3, 1 and 2. It can also pass if the stored votes end up as 3 and 1, because user 2's row was deleted instead of user 1's.

`aLikeInTheRepliesDialogIsStoredForThatCommentAndKeepsItsCount` is better: it checks that user 1's vote carries `post_id` p. But its unlike check is `rows(backend, "news_post_votes", "user_id", 1).isEmpty()`. If the app's unlike removed every vote on p, user 3's earlier like would vanish too, and that check still passes. Take the concrete case: before the unlike, p's voters are 1 and 3. A correct unlike leaves [3]. A delete-all unlike leaves []. Today both outcomes pass. The test's name promises that the count is kept, and only the screen text "1" reflects that.

`commentsLoadTenAtATimeWithMyLikes` has a different flaw. It calls `post(1, 2, "c" + i)` twelve times and throws the returned ids away. It then adds a vote with `"post_id", 12`. The comment even admits this is "the id the test takes for comment c12". `post` returns the `information_post_id` the insert assigned, so the test already has the real id. The hard-coded 12 is right only while the table starts empty and numbers from 1. If the seeded backend ever held a post, the like would land on some other comment. The row 0 icon wait would then time out with a message about page 1, far from the actual cause.

That same test checks the like marks only on rows 0 and 1 of the first page. After the second page loads, it checks only the text of row 11. The claim "with my likes" covers all twelve rows, so a page-2 row wrongly shown as liked would go unnoticed. Rows 2 to 10 are never looked at.

I prefer one small helper that returns the user ids of the stored votes matching a column and value, sorted ascending. The tests can then compare against an exact list like [1], [2, 3] or [3]. An exact list checks both who is there and who is not in one assertion.

The code offers an alternative: repeat the pattern `Json.l(rows(...).get(0), "user_id", 0)` in each test. That only looks at the first row. It would need a separate size check next to it. It also cannot express "3 is still there and 1 is gone" without two or three more lines per test.

Sorting in the helper matters. The order in which the backend state returns rows is insertion order at best, and I do not want the tests to rest on it. The unliking test seeds 3, 1, 2. After the unlike, the honest expectation is "users 2 and 3". Comparing against the sorted list [2, 3] says exactly that.

The helper takes the table and the column rather than being two helpers, one for articles and one for posts. Article votes live in `news_votes` keyed by `information_id`, and comment votes in `news_post_votes` keyed by `post_id`. Both are read through the same `rows(backend, table, column, id)` call the file already uses. It iterates that result as `JsonObject` rows, which is how the tests already treat its elements, and reads `user_id` with `Json.l`, as the file does elsewhere.

Here is how each test changes. In `likingAnArticleCountsMeAmongItsLikersAndUnlikingUndoesIt`, once `votes(1) == 1` holds, the voters of article 1 must be exactly [1]. I also check the praise icon: the test's name is about me liking, and the unliking test already uses the filled icon as the sign that user 1's own like was found. So after the like the decor view's `iv_praise` must be `icon_praise`, and after the unlike `icon_no_praise`.

In the unliking test, the existing `app.step()` stays. After it comes a wait for `votes(1) == 2`, then a check that the voters are exactly [2, 3], then a check that the likers list holds two avatars before the loop clicks through them. The loop then runs over a known count, and its assertion of 2 then 3 still describes the same two users. The comment about what the list holds stays true.

In `likingACommentCountsItAndUnlikingUndoesIt`, the vote on p must be user 1's, [1], once it lands. The row's icon must be filled after the like and unfilled after the unlike, next to the counts the test already reads. In the replies-dialog test, after the like the voters of p must be [1, 3]. After the unlike they must be [3], which is the case the current `isEmpty` check cannot tell apart from a delete-all.

For `commentsLoadTenAtATimeWithMyLikes`, the loop keeps the id returned by the last `post` call, and the vote uses that id. The comment then describes what the code does instead of an assumption about numbering. Nothing in a lambda reads that variable, so it does not need to be effectively final. After page 2 has loaded, I check that row 0 still shows `icon_praise` and that rows 1 through 11 all show `icon_no_praise`. The test already reaches row 11 through `row(list, 11)`, so walking rows 1 to 11 uses the same access it already relies on.

No check is loosened. Every existing wait and assertion stays where it is, and the new ones sit after the waits that guarantee the backend state they read. The voter checks come after the `until` that saw the right count, so they cannot race the request. The `votes` helper stays as it is, because the count waits still use it.

@@ -102,9 +102,13 @@
         tap(d.findViewById(R.id.cl_praise));
         assertEquals("1", text(d.getWindow().getDecorView(), R.id.tv_praise_num));
         assertEquals(1, count(likers));
+        assertEquals(R.mipmap.icon_praise, icon(d.getWindow().getDecorView(), R.id.iv_praise));
         app.until(() -> votes(1) == 1, 10000, "the like");
+        // The stored like is user 1's own, not just any like.
+        assertEquals(java.util.Collections.singletonList(1L), voters("news_votes", "information_id", 1));
         tap(d.findViewById(R.id.cl_praise));
         app.until(() -> votes(1) == 0, 10000, "the unlike");
+        assertEquals(R.mipmap.icon_no_praise, icon(d.getWindow().getDecorView(), R.id.iv_praise));
         assertEquals("0", text(d.getWindow().getDecorView(), R.id.tv_bottom_praise_num));
         assertEquals(0, count(likers));
         // With no likers left, the "more" button is hidden.
@@ -127,6 +131,10 @@
         row(likers, 2);
         tap(d.findViewById(R.id.cl_praise));
         app.step();
+        // The unlike removes user 1's like and only theirs: users 2 and 3 keep their likes.
+        app.until(() -> votes(1) == 2, 10000, "the unlike");
+        assertEquals(java.util.Arrays.asList(2L, 3L), voters("news_votes", "information_id", 1));
+        assertEquals(2, count(likers));
         List<Long> shown = new ArrayList<>();
         // Each remaining avatar is clicked and the UserId of the page it starts is recorded. After
         // user 1 unlikes, the list holds 2 then 3.
@@ -157,11 +165,12 @@
     @Test
     public void commentsLoadTenAtATimeWithMyLikes() {
         // Seeds 12 comments by user 2, one more than a page of 10.
+        long last = 0;
         for (int i = 1; i <= 12; i++) {
-            post(1, 2, "c" + i);
-        }
-        // User 1 likes post 12, the id the test takes for comment c12, the last one seeded.
-        backend.state().table("news_post_votes").add(Json.obj("post_id", 12, "user_id", 1));
+            last = post(1, 2, "c" + i);
+        }
+        // User 1 likes c12, the last one seeded, under the id its insert assigned.
+        backend.state().table("news_post_votes").add(Json.obj("post_id", last, "user_id", 1));
         login();
         InformationDetailActivity d = detail(1);
         RecyclerView list = d.findViewById(R.id.rv_comments);
@@ -173,6 +182,11 @@
         // The second page adds the remaining 2; c1, the oldest, ends the list.
         app.until(() -> count(list) == 12, 10000, "page 2");
         assertEquals("c1", text(row(list, 11), R.id.tv_comment));
+        // Across both pages only c12, on row 0, shows user 1's like.
+        assertEquals(R.mipmap.icon_praise, icon(row(list, 0), R.id.iv_praise));
+        for (int i = 1; i < 12; i++) {
+            assertEquals(R.mipmap.icon_no_praise, icon(row(list, i), R.id.iv_praise));
+        }
     }
 
     @Test
@@ -239,9 +253,13 @@
         // request lands.
         tap(row(list, 0).findViewById(R.id.cl_praise));
         assertEquals("1", text(row(list, 0), R.id.tv_praise_num));
+        assertEquals(R.mipmap.icon_praise, icon(row(list, 0), R.id.iv_praise));
         app.until(() -> rows(backend, "news_post_votes", "post_id", p).size() == 1, 10000, "the like");
+        // The stored vote on p is user 1's.
+        assertEquals(java.util.Collections.singletonList(1L), voters("news_post_votes", "post_id", p));
         tap(row(list, 0).findViewById(R.id.cl_praise));
         assertEquals("0", text(row(list, 0), R.id.tv_praise_num));
+        assertEquals(R.mipmap.icon_no_praise, icon(row(list, 0), R.id.iv_praise));
         app.until(() -> rows(backend, "news_post_votes", "post_id", p).isEmpty(), 10000, "the unlike");
     }
 
@@ -281,9 +299,13 @@
         assertEquals("2", text(dialog.getWindow().getDecorView(), R.id.tv_praise_num));
         app.until(() -> rows(backend, "news_post_votes", "user_id", 1).size() == 1, 10000, "the like");
         assertEquals(p, Json.l(rows(backend, "news_post_votes", "user_id", 1).get(0), "post_id", 0));
+        // p now holds both likes, user 1's next to user 3's.
+        assertEquals(java.util.Arrays.asList(1L, 3L), voters("news_post_votes", "post_id", p));
         tap(dialog.findViewById(R.id.cl_praise));
         assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.tv_praise_num));
         app.until(() -> rows(backend, "news_post_votes", "user_id", 1).isEmpty(), 10000, "the unlike");
+        // The unlike removes only user 1's vote; user 3's earlier like on p stays stored.
+        assertEquals(java.util.Collections.singletonList(3L), voters("news_post_votes", "post_id", p));
     }
 
     @Test
@@ -467,4 +489,17 @@
         // The number of stored likes of an article.
         return rows(backend, "news_votes", "information_id", info).size();
     }
+
+    /**
+     * The ids of the users whose stored votes in the table have the given value in the column,
+     * sorted ascending so the checks do not rest on the order rows are kept in.
+     */
+    private List<Long> voters(String table, String column, long id) {
+        List<Long> users = new ArrayList<>();
+        for (JsonObject r : rows(backend, table, column, id)) {
+            users.add(Json.l(r, "user_id", 0));
+        }
+        java.util.Collections.sort(users);
+        return users;
+    }
 }
